Deleting a clone entirely is not possible in one step today. The repository can only remove a single space of a package, so a screen that wants a clone and every one of its extra spaces gone must first work out which spaces exist, then remove them one by one in a safe order. We want the repository to remove all spaces of a cloned package in one call. It should report failure when the package is not cloned or when any space could not be removed. It must block the caller the same way single-space removal already does.

The repository has one way to take a clone away. `removeApp(packageName, userId)` calls `VirtualCore.get().uninstall(packageName, userId)` and, as its own comment says, removes only that user's space of the package. Yet `loadApps` shows that a clone can live in several spaces. Each `InstalledAppInfo` carries `userIds`, and the loop makes one grid item per id: the cached `CicInstalledItem` for user 0 and a `CicRunningItem` for every further space. Removing a whole clone therefore takes one uninstall per id. Nothing in the class knows those ids apart from the list it builds.

Both presenters call `removeApp` with the package and user id of one grid item. To clear a clone completely they would have to walk the loaded items, collect every id belonging to that package, pick an order and combine the results. That is the repository's job, because it already talks to the engine about installed apps. So I add a public method, `removeAllSpaces(String packageName)`, next to `removeApp`. It keeps the same threading contract: it calls the engine on the caller's thread, and callers wrap it in the deferred manager as they already do for `removeApp`.

To find the spaces I ask the engine rather than the grid. A small private helper, `findInstalledApp`, iterates `VirtualCore.get().getInstalledApps(0)`, the same call `loadApps` makes, and returns the entry whose `packageName` equals the argument, or null. I do not go through `AppInfoCache`. It hands back a `CicInstalledItem`, which is a display model, and `getAppLabel` only uses its `name`. The engine's `InstalledAppInfo` is what holds `userIds`, and it reflects the current state instead of whatever was cached when the grid last loaded. A null package name simply matches nothing, since `equals` with a null argument is false.

The order of removal matters. I remove the further spaces first and user 0 last. Removing user 0 probably tears down the base install in the engine, and after that the per-space uninstalls for the other ids would likely find nothing and return false. That would make a successful deletion report failure, or leave stray spaces behind. I do not want to depend on whether `userIds` is an array or a list, because the for-each in `loadApps` works with either. So instead of sorting I make a single pass. It uninstalls every non-zero id and notes whether 0 was present, then uninstalls 0 once at the end if it was. I keep a comment at the skip, so the reason for the odd loop stays with the code.

On failure the method keeps going. If one space refuses to go, the remaining ones are still attempted, and the result becomes false. The return value means "the clone existed and every space was removed". That matches `removeApp`, which returns false when the engine has no such clone. An unknown package returns false without a single `uninstall` call, because the helper returns null before the loop. I do not stop at the first failure. Half-removing a clone and then stopping leaves the user in a worse state than trying everything and reporting the outcome.

For a clone whose `userIds` are [0, 2], the caller today needs two calls, `removeApp(pkg, 2)` and `removeApp(pkg, 0)`, and has to know both ids and the order. With the new method, `removeAllSpaces(pkg)` uninstalls space 2, then space 0, and returns true when both engine calls return true. For a clone with ids [3] only, the case the `loadApps` comment mentions as having no user 0, it uninstalls space 3, skips the final step because `hasUserZero` stays false, and returns the result of that single call. For a package that is not cloned it returns false and touches nothing.

Besides the method and the helper, the comments need to follow. The header comment lists `installApp` and `removeApp` as the calls that run on the caller's thread. It has to name the new method too, or it would suggest that the new method is deferred like `loadApps`. The class Javadoc says the repository "loads, adds and removes" clones, and I extend it to say removal works per space or for the whole clone. `removeApp` itself and its comment stay as they are. Its behaviour is unchanged, and both presenters keep calling it exactly as before. The `AppInfoCache` entry for a fully removed package is not touched here. `getAppLabel` already documents a null result for a gone clone, and whether the cache drops the entry is probably handled elsewhere. That still has to be checked.

A test with a faked engine should pin down several things. The call order for ids [0, 2] must be space 2 before space 0. An unknown package must return false with zero uninstall calls. A clone without user 0 must never get `uninstall(pkg, 0)`. When one of several uninstalls returns false, the method returns false yet still attempts all the others. A further test should check that `removeApp` still issues exactly one uninstall for the given id.

No existing signature changes, no result of any existing method changes, and the new public name is additive. The presenters can adopt it where they offer "delete clone" without any other change to the repository's contract.

@@ -1,6 +1,7 @@
 /*
  * Wraps engine calls. loadApps builds grid items in the deferred manager's background work, while
- * installApp and removeApp call the engine directly on the caller's thread. Labels come from
+ * installApp, removeApp and removeAllSpaces call the engine directly on the caller's thread.
+ * Labels come from
  * AppInfoCache, so the list and the label lookups share the same items.
  */
 package apps.dual.multi.accounts.cic_home.data;
@@ -23,7 +24,8 @@
 import org.jdeferred.Promise;
 
 /**
- * The home grids' clones, as the engine keeps them: loads, adds and removes them.
+ * The home grids' clones, as the engine keeps them: loads, adds and removes them, one space at a
+ * time or the whole clone at once.
  */
 public class AppRepository {
 
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Removes every space of the clone, further spaces first and user 0 last. Like removeApp, it
+     * blocks the calling thread until the engine answers.
+     *
+     * @return false when the engine has no such clone or any of its spaces could not be removed
+     */
+    public boolean removeAllSpaces(String packageName) {
+        InstalledAppInfo info = findInstalledApp(packageName);
+        if (info == null) {
+            return false;
+        }
+        boolean removedAll = true;
+        boolean hasUserZero = false;
+        for (int userId : info.userIds) {
+            if (userId == 0) {
+                // Kept for last, so the further spaces go while the clone's base install exists.
+                hasUserZero = true;
+            } else if (!VirtualCore.get().uninstall(packageName, userId)) {
+                removedAll = false;
+            }
+        }
+        if (hasUserZero && !VirtualCore.get().uninstall(packageName, 0)) {
+            removedAll = false;
+        }
+        return removedAll;
+    }
+
+    /**
      * @return the clone's label, or null when the engine has no clone of the package
      */
     public String getAppLabel(String packageName) {
@@ -78,4 +107,16 @@
         // Returns null instead of failing when the clone is gone.
         return item == null ? null : item.name;
     }
+
+    /**
+     * @return the engine's record of the clone, or null when the package is not cloned
+     */
+    private InstalledAppInfo findInstalledApp(String packageName) {
+        for (InstalledAppInfo info : VirtualCore.get().getInstalledApps(0)) {
+            if (info.packageName.equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
